The daily broadcast is only ever tested with the alarm switched on, so nothing checks that it leaves the alarm clock alone when the alarm is off. This covers both an alarm that was never enabled and one that was turned on and then off again. A regression that rings every user at the default time would go unnoticed. Add a case covering the off, toggled-off and back-on states.

Reminders have an off case. The first test clicks R.id.Notifications a second time, fires the broadcast and asserts that the notification manager holds nothing, even though tomorrow is still stored. The alarm clock has no such case. Both tests that touch it click R.id.Alarm once, fire the broadcast, and only check that getNextAlarmClock is non-null or has the right time, and, in the picker test, that the alarm clock opens AlarmActivity. A broken toggle, or a broadcast that ignores the setting and calls setAlarmClock anyway, would pass every current test. For users that is the worst outcome, because an alarm they never asked for would ring.

I want one new test covering three states in order, using only the helpers the file already relies on: start, click, fireDailyBroadcast and alarms. In the first state the alarm has never been turned on. After start and a fired broadcast, getNextAlarmClock should be null. In the second state R.id.Alarm is clicked twice, which I expect to toggle it on and then off, the same way the second click on R.id.Notifications turns reminders off. After another broadcast the next alarm clock should still be null. I also want to walk alarms().getScheduledAlarms() and assert that no entry carries AlarmClockInfo. That catches an alarm clock scheduled through the shadow even if getNextAlarmClock were computed differently. In the third state one more click turns the alarm back on, and the next broadcast must produce a non-null alarm clock. That shows the null results really come from the setting and not from a broadcast that never sets anything.

There is an alternative, which is to append an off click to the end of the picker test. I reject it. Once an alarm clock has been set, whether it stays in the shadow depends on whether the app cancels it, and this file cannot tell me that. A fresh activity that never had the alarm on avoids that question. The test also does not depend on a saved time or on stored days. The picker test sets an alarm clock with no days laid, and the permission test sets one with no time picked, so the default time is probably enough.

For example, under the present tests a broadcast that always calls setAlarmClock would give a non-null clock in both existing alarm tests, and they would pass. With the new case, the very first broadcast after start would then give a non-null clock where null is expected, and the test fails. Correct code gives null, null and then non-null across the three broadcasts.

The assertions need assertNull, which the file does not import yet, so I add a static import beside the other Assert imports. I place the new test after the permission test, because that test already reasons about the broadcast handling its two jobs separately.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,6 +162,29 @@
     }
 
     @Test
+    public void theAlarmClockIsSetOnlyWhileTheAlarmIsOn() {
+        start();
+        fireDailyBroadcast();
+        // The alarm has never been turned on, so the broadcast sets no alarm clock.
+        assertNull(((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextAlarmClock());
+
+        // The first click turns the alarm on and the second turns it off again.
+        click(R.id.Alarm);
+        click(R.id.Alarm);
+        fireDailyBroadcast();
+        assertNull(((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextAlarmClock());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            // No scheduled entry may carry alarm-clock info while the alarm is off.
+            assertNull(alarm.getAlarmClockInfo());
+        }
+
+        // A third click turns the alarm back on, and the next broadcast sets the alarm clock.
+        click(R.id.Alarm);
+        fireDailyBroadcast();
+        assertNotNull(((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextAlarmClock());
+    }
+
+    @Test
     public void alarmActivityRingsUntilItsButtonStopsAndClosesIt() {
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
         // The alarm stream gets a non-zero volume. A 60,000 ms media entry with no preparation
